The image list always offers the add entry whenever the caller asks for it, even when the profile already holds as many images as it may. Users then tap "add" only to be turned away later. The list should take an optional maximum image count. Once that count is reached, the add entry should be left out. Image click indexes must stay correct either way, and without a maximum the list behaves exactly as today.

Today `setData` clears the list and puts an `AddItemMarker` in front whenever the `hasAddItem` argument is true. It then appends the field's images and keeps `hasAddItem` so that image clicks can subtract one from the adapter position. The number of images plays no part in whether the add entry shows. So a caller that knows about a limit has two choices. It can count the images itself and pass false, or it can live with an add entry that leads nowhere. The one caller I know of passes `isPublicProfile` straight through, so it does neither.

I want the adapter to hold an optional maximum, settable on its own, with 0 (the default) or any negative value meaning no limit. `setData` then drops the add entry when the field already holds that many images or more. I considered adding a parameter to `setData`, but the existing two-argument call would have to change or gain an overload. A separate setter leaves the caller's line untouched and keeps the old behaviour when nobody sets it. The setter only records the value, and it takes effect at the next `setData`. That matches how the list is built everywhere else, since `setData` is the only place the items are assembled.

The subtle point is the index offset. The image click handler reads the stored `hasAddItem` to decide whether to subtract one. If the marker is left out but the flag stays true, every reported index would be one too low. So I clear the `hasAddItem` parameter before the marker decision. The existing `this.hasAddItem = hasAddItem;` at the end of the method then stores the value that matches what was really listed. To compare against the limit, the images have to be fetched before the marker is added, so `getImages` moves up. Because the local `items` now shadows the field earlier in the method, the marker goes in through `this.items`. The opening `items.clear()` still runs before the local is declared, so it still clears the field.

An example with the maximum set to 6 and a field holding 6 images, with `hasAddItem` true. Today the list has 7 entries with the add entry at position 0, and tapping the image at adapter position 3 reports index 2. With the limit, the list has 6 entries and no add entry. The stored flag is false, and tapping the image at adapter position 2 reports index 2, which is the same image index as before. With 5 images, nothing changes: 6 entries, add entry first, same indexes as today. With no maximum set, the condition never fires and every case matches the present behaviour. A null field still fails on `getImages` as before.

A test should pin down several cases. It should check the item count and view type at position 0 for counts below, at and above the limit. It should check that image clicks report the zero-based image index in both layouts. It should also check that a limit of 0 leaves the add entry in place no matter how many images there are.

@@ -63,6 +63,15 @@
      */
     private int position;
     private boolean hasAddItem;
+    /**
+     * Largest number of images the field may hold while the add entry is still offered; 0 or less
+     * means no limit. Takes effect at the next setData call.
+     */
+    private int maxImages;
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     public ProfileImageListAdapter(Context context) {
         this.context = context;
@@ -75,12 +84,19 @@
     public void setData(UserProfile.ImagesField data, boolean hasAddItem) {
         items.clear();
 
+        final ArrayList<UserProfile.ImagesField.ImageItem> items = data.getImages();
+
+        // Once the field holds maxImages images the add entry is left out, and the flag stored at
+        // the end of this method follows suit so image click indexes are not shifted.
+        if (hasAddItem && maxImages > 0 && items.size() >= maxImages) {
+            hasAddItem = false;
+        }
+
         if (hasAddItem) {
-            items.add(new AddItemMarker());
+            this.items.add(new AddItemMarker());
         }
 
         this.data = data;
-        final ArrayList<UserProfile.ImagesField.ImageItem> items = data.getImages();
         this.items.addAll(items);
 
         // The list was cleared and refilled, so either branch posts a full refresh.
